The constants in this interface come in families, such as the PKCS#1 algorithms, the digest algorithms, the PKCS#9 attributes, the S/MIME attributes and the PKCS#12 bag and certificate types. Nothing lets code treat a family as a whole. Asking whether an identifier is one of the digest algorithms, or going through every PKCS#12 bag type, means naming each field by hand. Such hand-written checks fall out of step when a member is added.

The main families should be available as read-only collections in numeric order. They should hold the same shared instances as the individual constants, so that identity checks keep working.

Right now the interface is a flat run of public static final ObjectIdentifier fields. Each is built once from a dotted-decimal string, and a handful of aliases copy references to earlier fields. The grouping by sub-arc exists only in the field names and the Javadoc comments above each run. A caller can reach pkcs1Algo1 through pkcs1Algo14 one by one, but there is no value that stands for "the pkcs1 group". Any code that wants to test membership or iterate a family has to spell out every field itself.

That is awkward in the places where the grouping matters most. Checking whether an incoming identifier is a digest algorithm means comparing against digestAlgo2, digestAlgo4, digestAlgo5, digestAlgo7, digestAlgo8, digestAlgo9, digestAlgo10 and digestAlgo11 in turn. Listing all PKCS#12 safe bag types means writing out pkcs12Bag1_1 to pkcs12Bag1_6. Every such hand-written list is a copy of knowledge this interface already owns. The copies drift as soon as someone adds a field here and forgets the other places.

So the small feature is a read-only list per family, declared in this interface right after the family's members. I cover seven families: pkcs1Algos, pkcs5Algos, digestAlgos, pkcs9Attrs, smimeAttrs2, pkcs12Bags and pkcs12Certs. I leave out the tiny groups, such as pkcs3, the two enc entries, 16.5 and the three-member 16.3. A list adds little over one or two fields there, and 16.3 is split across the top and bottom of the interface anyway. The pkcs7 content types and group 16.6 would also fit, but they are short runs with no gaps, and I keep this change to the families with gaps or many members, where a list helps most.

The element type is List<ObjectIdentifier>, built as Collections.unmodifiableList(Arrays.asList(...)). An interface field is implicitly public static final, so an array would be a shared mutable object that any caller could overwrite slot by slot. That would be far worse than having no list at all. Wrapping Arrays.asList in unmodifiableList gives a fixed view whose backing array is never exposed, so nobody can change it. It needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go between the package line and the interface.

The elements are the existing fields themselves, not new ObjectIdentifier objects built from the same strings. That keeps the promise the aliases already rely on: there is one instance per constant, and == against the field holds for the list element. For example, digestAlgos.get(2) is the very object in digestAlgo5. After the change, digestAlgos.contains(digestAlgo5) is true and digestAlgos.contains(encAlgo2) is false. Before the change neither expression exists, and the caller writes the eight-way comparison by hand. Because an element and its field are the same object, contains finds it even if ObjectIdentifier never overrides equals. For an identifier that a caller builds fresh from a string, the result of contains depends on ObjectIdentifier.equals, which still has to be checked. The Javadoc says so rather than promising value matching.

Each list is in numeric order of its final arc, not in the order of the fields. This matters for pkcs5, where the fields run 1, 4, 3, 6, 10, 11, 13, 12. The list runs 1, 3, 4, 6, 10, 11, 12, 13, so pkcs5Algos.get(1) is pkcs5Algo3 and pkcs5Algos.get(2) is pkcs5Algo4. It matters again for group 16.2, where smimeAttr2_47 is declared before smimeAttr2_7. In smimeAttrs2, smimeAttr2_7 comes third and smimeAttr2_47 comes last. Numeric order gives callers a predictable sequence, and it does not disturb the existing comment that declaration order has no effect.

Placement is forced by the rule the alias comment already states. A field initializer in an interface cannot refer by simple name to a field declared further down. So each list goes right below the last member it names: pkcs1Algos after pkcs1Algo14, and pkcs5Algos after pkcs5Algo12, the last pkcs5 field declared even though it is not the highest number. digestAlgos goes after digestAlgo11, pkcs9Attrs after pkcs9Attr21, smimeAttrs2 after smimeAttr2_27, and the two PKCS#12 lists after pkcs12Cert1_6. Initialization order also follows from this. By the time each list initializer runs, every field it names has already been assigned, so no list ever holds a null.

The pkcs9 family needs one decision about scope. Besides the single-arc entries 1 to 9, 13 to 15, 20 and 21, the group has deeper entries: pkcs9Attr22_1, its separate twin pkcs9Attr22_1Alt, pkcs9Attr22_2, pkcs9Attr23_1 and the pkcs9Attr15_N extensions. I limit pkcs9Attrs to the fourteen single-arc attributes, the ones whose names are pkcs9AttrN with N the last arc. Putting the deeper ones in would mix levels of the tree. Including pkcs9Attr22_1Alt would also make one string appear twice, under two different instances. The Javadoc on the list states that limit plainly.

For group 16.2 the same question comes up with the aliases smimeAttrAliasA, B, C and E. They are the same objects as smimeAttr2_15, _16, _17 and _19. Listing them would put each of those instances in the list twice, so smimeAttrs2 holds only the twenty smimeAttr2_N fields. The list sits above the aliases, so the alias comment, which speaks of constants built above, stays true.

One comment has to change to stay accurate. The file header says each field name labels its group and ends with the last arcs of its string, and that a few fields are aliases. The new list fields end in a plural rather than in arcs, so the header gains a clause saying some fields hold read-only lists of whole groups in numeric order. The interface Javadoc about ExceptionInInitializerError stays correct. The list initializers cannot throw, because they only wrap references that already exist. The per-group comments stay as they are, and each new list carries its own short Javadoc giving its range.

I considered a lookup from dotted string to the shared instance instead. It would need the strings written a second time, or some accessor on ObjectIdentifier that this interface does not use today. It would also be a bigger, different feature. A lookup by membership in a family covers the gap the code shows without leaning on anything outside this interface except java.util.

No existing name changes and no existing field changes value or identity, so every current reference to a constant or alias behaves exactly as before. The only thing a caller would notice is the seven new public fields and, for classes that implement the interface, seven more inherited constants. The new names follow the camelCase of the existing fields, so they should not collide with anything in implementing classes. That is probably true, but it is still worth a check.

A test should pin down the following. Each list has the expected size: 14, 8, 8, 14, 20, 6 and 6. Each element is the identical instance as its field, checked with == and not only equals. pkcs5Algos and smimeAttrs2 are in numeric rather than declaration order. The aliases and the deeper pkcs9 entries are absent. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Declares shared ObjectIdentifier constants, each built from a dotted-decimal string under
  * 1.2.840.113549. They are grouped by sub-arc, and each field name labels its group and ends with
  * the last arcs of its string. A few fields are aliases that reuse an existing instance instead of
- * building a new one.
+ * building a new one, and a few hold read-only lists of whole groups in numeric order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so each constant is one instance
@@ -31,6 +35,26 @@
     ObjectIdentifier pkcs1Algo13 = new ObjectIdentifier("1.2.840.113549.1.1.13");
     ObjectIdentifier pkcs1Algo14 = new ObjectIdentifier("1.2.840.113549.1.1.14");
     /**
+     * The pkcs1 group, pkcs1Algo1 to pkcs1Algo14, in numeric order. The elements are the same
+     * instances as the fields, so == against a field holds; the list cannot be modified. Like the
+     * aliases, it must stay below the fields it names.
+     */
+    List<ObjectIdentifier> pkcs1Algos = Collections.unmodifiableList(Arrays.asList(
+            pkcs1Algo1,
+            pkcs1Algo2,
+            pkcs1Algo3,
+            pkcs1Algo4,
+            pkcs1Algo5,
+            pkcs1Algo6,
+            pkcs1Algo7,
+            pkcs1Algo8,
+            pkcs1Algo9,
+            pkcs1Algo10,
+            pkcs1Algo11,
+            pkcs1Algo12,
+            pkcs1Algo13,
+            pkcs1Algo14));
+    /**
      * The only entry under 1.2.840.113549.1.3; its name ends in the final arc, like the pkcs1
      * group.
      */
@@ -48,6 +72,19 @@
     ObjectIdentifier pkcs5Algo13 = new ObjectIdentifier("1.2.840.113549.1.5.13");
     ObjectIdentifier pkcs5Algo12 = new ObjectIdentifier("1.2.840.113549.1.5.12");
     /**
+     * The pkcs5 group in numeric order of the final arc (1, 3, 4, 6, 10, 11, 12, 13), not in
+     * declaration order. Elements are the field instances; the list cannot be modified.
+     */
+    List<ObjectIdentifier> pkcs5Algos = Collections.unmodifiableList(Arrays.asList(
+            pkcs5Algo1,
+            pkcs5Algo3,
+            pkcs5Algo4,
+            pkcs5Algo6,
+            pkcs5Algo10,
+            pkcs5Algo11,
+            pkcs5Algo12,
+            pkcs5Algo13));
+    /**
      * encAlgoN is built from 1.2.840.113549.3.N; for example, encAlgo7 holds ...3.7.
      */
     ObjectIdentifier encAlgo7 = new ObjectIdentifier("1.2.840.113549.3.7");
@@ -63,6 +100,19 @@
     ObjectIdentifier digestAlgo9 = new ObjectIdentifier("1.2.840.113549.2.9");
     ObjectIdentifier digestAlgo10 = new ObjectIdentifier("1.2.840.113549.2.10");
     ObjectIdentifier digestAlgo11 = new ObjectIdentifier("1.2.840.113549.2.11");
+    /**
+     * The digestAlgo group in numeric order. Elements are the field instances; whether contains
+     * matches a separately built identifier depends on ObjectIdentifier.equals.
+     */
+    List<ObjectIdentifier> digestAlgos = Collections.unmodifiableList(Arrays.asList(
+            digestAlgo2,
+            digestAlgo4,
+            digestAlgo5,
+            digestAlgo7,
+            digestAlgo8,
+            digestAlgo9,
+            digestAlgo10,
+            digestAlgo11));
     /**
      * pkcs7ContentN is built from 1.2.840.113549.1.7.N, for N from 1 to 6.
      */
@@ -90,6 +140,25 @@
     ObjectIdentifier pkcs9Attr15 = new ObjectIdentifier("1.2.840.113549.1.9.15");
     ObjectIdentifier pkcs9Attr20 = new ObjectIdentifier("1.2.840.113549.1.9.20");
     ObjectIdentifier pkcs9Attr21 = new ObjectIdentifier("1.2.840.113549.1.9.21");
+    /**
+     * The single-arc pkcs9 attributes (pkcs9AttrN) in numeric order. The deeper entries such as
+     * pkcs9Attr22_1, its Alt twin, pkcs9Attr23_1 and pkcs9Attr15_N are not included.
+     */
+    List<ObjectIdentifier> pkcs9Attrs = Collections.unmodifiableList(Arrays.asList(
+            pkcs9Attr1,
+            pkcs9Attr2,
+            pkcs9Attr3,
+            pkcs9Attr4,
+            pkcs9Attr5,
+            pkcs9Attr6,
+            pkcs9Attr7,
+            pkcs9Attr8,
+            pkcs9Attr9,
+            pkcs9Attr13,
+            pkcs9Attr14,
+            pkcs9Attr15,
+            pkcs9Attr20,
+            pkcs9Attr21));
     ObjectIdentifier pkcs9Attr22_1 = new ObjectIdentifier("1.2.840.113549.1.9.22.1");
     /**
      * Built from the same string as pkcs9Attr22_1 but as a separate instance, so == between the
@@ -150,6 +219,31 @@
     ObjectIdentifier smimeAttr2_26 = new ObjectIdentifier("1.2.840.113549.1.9.16.2.26");
     ObjectIdentifier smimeAttr2_27 = new ObjectIdentifier("1.2.840.113549.1.9.16.2.27");
     /**
+     * Group 16.2 in numeric order, so smimeAttr2_7 comes before smimeAttr2_47. The aliases below
+     * are left out, so each instance appears once.
+     */
+    List<ObjectIdentifier> smimeAttrs2 = Collections.unmodifiableList(Arrays.asList(
+            smimeAttr2_1,
+            smimeAttr2_4,
+            smimeAttr2_7,
+            smimeAttr2_11,
+            smimeAttr2_12,
+            smimeAttr2_14,
+            smimeAttr2_15,
+            smimeAttr2_16,
+            smimeAttr2_17,
+            smimeAttr2_18,
+            smimeAttr2_19,
+            smimeAttr2_20,
+            smimeAttr2_21,
+            smimeAttr2_22,
+            smimeAttr2_23,
+            smimeAttr2_24,
+            smimeAttr2_25,
+            smimeAttr2_26,
+            smimeAttr2_27,
+            smimeAttr2_47));
+    /**
      * These four copy references to constants built above, so each alias is the identical instance
      * and == holds. They must stay below their targets, because a forward reference by simple name
      * in an interface field initializer does not compile.
@@ -182,6 +276,26 @@
     ObjectIdentifier pkcs12Cert1_5 = new ObjectIdentifier("1.2.840.113549.1.12.1.5");
     ObjectIdentifier pkcs12Cert1_6 = new ObjectIdentifier("1.2.840.113549.1.12.1.6");
     /**
+     * pkcs12Bag1_1 to pkcs12Bag1_6 in numeric order, as field instances in a read-only list.
+     */
+    List<ObjectIdentifier> pkcs12Bags = Collections.unmodifiableList(Arrays.asList(
+            pkcs12Bag1_1,
+            pkcs12Bag1_2,
+            pkcs12Bag1_3,
+            pkcs12Bag1_4,
+            pkcs12Bag1_5,
+            pkcs12Bag1_6));
+    /**
+     * pkcs12Cert1_1 to pkcs12Cert1_6 in numeric order, as field instances in a read-only list.
+     */
+    List<ObjectIdentifier> pkcs12Certs = Collections.unmodifiableList(Arrays.asList(
+            pkcs12Cert1_1,
+            pkcs12Cert1_2,
+            pkcs12Cert1_3,
+            pkcs12Cert1_4,
+            pkcs12Cert1_5,
+            pkcs12Cert1_6));
+    /**
      * These finish group 16.3, which smimeAlgo3_9 began further up.
      */
     ObjectIdentifier smimeAlgo3_6 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
